The text form of Editdetailbean is built from one long expression in which all 38 fields spell out their own separator, label and, for strings, opening and closing quotes. The punctuation is repeated by hand dozens of times, so a new field is easy to add with a missing comma or an unbalanced quote, and the compiler does not notice. Please simplify toString so that these formatting rules are stated once and each field only contributes its name and value. The printed text must stay exactly as it is today, including field order and how unset values appear.

The toString of this bean is a single concatenation that runs over 38 fields. Each entry carries three things besides the value: a comma and space, the field's label with an equals sign, and, for text values, a quote inside the label literal and another quote as a separate character literal afterwards. Only the first entry, id, has no leading comma, because it follows the opening brace.

The trouble is that the formatting rule exists nowhere as a rule. It exists as 38 hand-written copies, 26 of them in the quoted form. The opening quote is at the end of one literal and the closing quote is in another, so the two halves of one decision sit on either side of the value. If somebody leaves out the trailing character literal, the expression still compiles and the output quietly loses a quote.

This matters more here than in a small class because the comment at the top says that any new field needs an entry in toString too. The bean is evidently expected to grow, and each addition means copying a neighbouring entry and adjusting its punctuation. I want that step to involve only a name and a value.

I collect the entries in a StringBuilder called fields, starting empty, and call addField once per field in the present order. At the end, toString returns the class name and opening brace, then the collected entries, then the closing brace. The wrapper text and the entries are separate, so the first entry needs no special wording.

The separator goes into a small helper, startField, which writes a comma and space only when the builder already holds something, then the name and the equals sign. After id has been added the builder can never be empty again, so all later entries get a separator and id gets none. That reproduces the present punctuation, and it keeps working if another field is ever put first.

For quoting I use two overloads of addField, one taking a String and one taking an Object. The compiler chooses between them from the declared type of the field. A String argument fits both, and the String version wins because it is more specific. An int fits neither without boxing, so it is boxed and goes to the Object version. The userIds list goes there as well.

A single method that tests the value with instanceof String looks shorter, but it would change the output. An unset string is null, null is not an instance of String, and the entry would come out as name=null without quotes. Today it comes out as name='null', because the quotes are written regardless of the value. Choosing by declared type keeps that, since a null String field still selects the String overload.

I also consider two differently named methods, one for quoted and one for plain values. That works, but it leaves the caller to pick the right one, and passing a string to the plain one would compile and drop the quotes. Reflection over the fields would remove the list altogether, but it would tie the printed order to something other than this method, and the order here is deliberately different from the declaration order according to the comment above it. A loop over names and values would need parallel arrays and would lose the declared types.

Take a bean whose id is "7", application is 2, name is "quiz" and status is -1. The present lines begin with Editdetailbean{id='7', application=2, name='quiz', status=-1 and continue with companyId. Under the new lines, id is added to an empty builder and gives id='7', then application gives a comma, a space and application=2, then name gives the quoted quiz, then status gives -1 without quotes. The result is the same text.

Now take a bean on which nothing has been set. The present text begins with id='null', application=0, name='null', status=0, and ends with userIds=null before the closing brace. With the helpers, appending a null String to a StringBuilder writes the four letters null between the two quotes, and appending a null Object writes null with nothing around it. Both match. For a list holding a and b, both forms end with userIds=[a, b], since append on an Object uses the same String.valueOf conversion as concatenation.

Values are not escaped today, so a name containing an apostrophe prints with that apostrophe inside the quotes. I leave that alone. The JSON texts and the comma-joined manageUser value are likewise inserted as they stand, and changing how they look would be a different request.

One thing still has to be checked against the declarations: every field quoted today must be declared as String, and every unquoted one must not be. The overloads rely on that match, and a mismatch would compile and show up only in the output. The existing quoting probably follows the types already, since the comment above the method says it quotes string values, but I want to confirm it for all 38 rather than assume it.

Callers should notice nothing. CreatHappyActivity fills this bean with gson.fromJson and then reads getters such as getName and getAnswerAsTime, and neither depends on how toString assembles its text. The helpers are private static methods, so they add no state to the bean and nothing for Gson to read or write. I do update the comment at the top and the one above toString, so that they tell the next person to add an addField call and explain where the quotes come from.

A test should compare the complete string, not fragments, for two beans: one with every field set to a distinct value and one left untouched. Distinct values catch a swapped pair such as answerAtTime and answerAsTime, or manageYSQUserList and manageYQQUserList, which are the likeliest slips when retyping the list. The untouched bean pins the quoted null for strings, the bare null for userIds and the 0 for ints. Both expectations should be captured from the present method, so that the test proves that the text stays the same.

@@ -1,8 +1,8 @@
 /*
  * Plain getter and setter model for one activity's full editable settings. Unlike the other beans
  * in this package, it is not Parcelable. Its 38 fields mix raw JSON strings, comma-joined id text,
- * numbers held as text, and ints. toString prints every field, so any new field needs an entry
- * there too.
+ * numbers held as text, and ints. toString prints every field, so any new field needs an addField
+ * call there too; the declared type of the field decides whether its value is quoted.
  */
 package com.bellalia.wwhappy.data;
 
@@ -136,51 +136,51 @@
 
 
     /**
-     * Prints all 38 fields in an order different from their declaration order, quotes string
-     * values, and prints userIds with List.toString.
+     * Prints all 38 fields in an order different from their declaration order. addField quotes
+     * string values, unset ones included, and prints userIds with List.toString.
      */
     @Override
     public String toString() {
-        return "Editdetailbean{" +
-                "id='" + id + '\'' +
-                ", application=" + application +
-                ", name='" + name + '\'' +
-                ", status=" + status +
-                ", companyId='" + companyId + '\'' +
-                ", beginTime='" + beginTime + '\'' +
-                ", disparkTime='" + disparkTime + '\'' +
-                ", participationType=" + participationType +
-                ", slogan='" + slogan + '\'' +
-                ", sponsorLogo='" + sponsorLogo + '\'' +
-                ", screenUrl='" + screenUrl + '\'' +
-                ", totalIntegral='" + totalIntegral + '\'' +
-                ", prizewinnerType='" + prizewinnerType + '\'' +
-                ", prizewinner='" + prizewinner + '\'' +
-                ", highestIntegral='" + highestIntegral + '\'' +
-                ", lowestIntegral='" + lowestIntegral + '\'' +
-                ", warmUpTime=" + warmUpTime +
-                ", warmUpBeforeUrl='" + warmUpBeforeUrl + '\'' +
-                ", warmUpUrl='" + warmUpUrl + '\'' +
-                ", warmUpLaterUrl='" + warmUpLaterUrl + '\'' +
-                ", answerAtTime=" + answerAtTime +
-                ", answerAsTime=" + answerAsTime +
-                ", answerId='" + answerId + '\'' +
-                ", passMark=" + passMark +
-                ", currentTimeMillis='" + currentTimeMillis + '\'' +
-                ", answerName='" + answerName + '\'' +
-                ", ifDispark=" + ifDispark +
-                ", isExternalCount=" + isExternalCount +
-                ", activityScopeJson='" + activityScopeJson + '\'' +
-                ", bonusAllot='" + bonusAllot + '\'' +
-                ", display=" + display +
-                ", levelJson='" + levelJson + '\'' +
-                ", command='" + command + '\'' +
-                ", manageUser='" + manageUser + '\'' +
-                ", manageYSQUserList='" + manageYSQUserList + '\'' +
-                ", manageYQQUserList='" + manageYQQUserList + '\'' +
-                ", beFrom=" + beFrom +
-                ", userIds=" + userIds +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        addField(fields, "id", id);
+        addField(fields, "application", application);
+        addField(fields, "name", name);
+        addField(fields, "status", status);
+        addField(fields, "companyId", companyId);
+        addField(fields, "beginTime", beginTime);
+        addField(fields, "disparkTime", disparkTime);
+        addField(fields, "participationType", participationType);
+        addField(fields, "slogan", slogan);
+        addField(fields, "sponsorLogo", sponsorLogo);
+        addField(fields, "screenUrl", screenUrl);
+        addField(fields, "totalIntegral", totalIntegral);
+        addField(fields, "prizewinnerType", prizewinnerType);
+        addField(fields, "prizewinner", prizewinner);
+        addField(fields, "highestIntegral", highestIntegral);
+        addField(fields, "lowestIntegral", lowestIntegral);
+        addField(fields, "warmUpTime", warmUpTime);
+        addField(fields, "warmUpBeforeUrl", warmUpBeforeUrl);
+        addField(fields, "warmUpUrl", warmUpUrl);
+        addField(fields, "warmUpLaterUrl", warmUpLaterUrl);
+        addField(fields, "answerAtTime", answerAtTime);
+        addField(fields, "answerAsTime", answerAsTime);
+        addField(fields, "answerId", answerId);
+        addField(fields, "passMark", passMark);
+        addField(fields, "currentTimeMillis", currentTimeMillis);
+        addField(fields, "answerName", answerName);
+        addField(fields, "ifDispark", ifDispark);
+        addField(fields, "isExternalCount", isExternalCount);
+        addField(fields, "activityScopeJson", activityScopeJson);
+        addField(fields, "bonusAllot", bonusAllot);
+        addField(fields, "display", display);
+        addField(fields, "levelJson", levelJson);
+        addField(fields, "command", command);
+        addField(fields, "manageUser", manageUser);
+        addField(fields, "manageYSQUserList", manageYSQUserList);
+        addField(fields, "manageYQQUserList", manageYQQUserList);
+        addField(fields, "beFrom", beFrom);
+        addField(fields, "userIds", userIds);
+        return "Editdetailbean{" + fields + '}';
     }
 
     public String getId() {
@@ -519,4 +519,29 @@
     public void setUserIds(List<String> userIds) {
         this.userIds = userIds;
     }
+
+    /**
+     * Adds a string field in quotes. The compiler picks this overload from the declared type, so an
+     * unset string prints as 'null', quotes included.
+     */
+    private static void addField(StringBuilder fields, String name, String value) {
+        startField(fields, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Adds any other field, such as an int or a list, without quotes.
+     */
+    private static void addField(StringBuilder fields, String name, Object value) {
+        startField(fields, name).append(value);
+    }
+
+    /**
+     * Writes the separator, except before the first field, and then the name with its equals sign.
+     */
+    private static StringBuilder startField(StringBuilder fields, String name) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        return fields.append(name).append('=');
+    }
 }
